Each first-window product carries its privileges as two parallel lists, one of names and one of types. Entry i of one belongs with entry i of the other, but nothing in the model pairs them. Every consumer has to index both lists itself and guard against them differing in length, or it risks an IndexOutOfBoundsException. Adding a privilege by hand means updating two lists and keeping them aligned.

The model should let callers read its privileges as name/type pairs and append a single privilege in one step. Uneven lists must not lose entries or throw, and the JSON shape of the model must not change.

The model holds `privilegeNames` and `privilegeTypes` as two independent `List<String>` fields. The comment above them says outright that nothing keeps them the same length or pairs their entries by index. The setters store whatever reference they are given, and the getters hand it back. So a caller who wants to show "name plus type" for each privilege has to fetch both lists, check each for null, pick a loop bound and call `get(i)` on both. If the server sends three names and two types, a naive loop over the names fails on the third type.

This is the model's own job to solve, because the pairing is part of what the data means. The two lists only make sense together. I want one read path that returns the privileges as pairs and one write path that appends a name and its type together. That removes the index bookkeeping from every consumer.

For reading I add `privileges()`, which walks both lists by index and returns a list of small immutable `Privilege` objects. The loop bound matters. Using the shorter length would hide the problem by silently dropping unmatched entries. Using the names list alone would still throw when types run short. I take `Math.max` of the two sizes and fill the missing side with null. Every entry the server sent stays visible, and a caller can notice that a type is missing. A null list counts as size zero, so an unset model yields an empty list rather than an exception.

Take names ["Free shipping", "Gift"] and types ["SHIP"]. Today `getPrivilegeTypes().get(1)` throws, and a consumer has to write its own guard. With the new lines, `privileges()` returns two pairs: ("Free shipping", "SHIP") and ("Gift", null). With both fields null, the count is zero and the result is an empty list.

The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is a snapshot. Later changes to either underlying list do not show up in it, and callers cannot use it to mutate the model. The javadoc states this, since the setters do the opposite and share references.

For writing I add `addPrivilege(name, type)`. The obvious shortcut is to call `add` on both stored lists, but two things in this class argue against it. The setters store the caller's reference as is, so that list may be unmodifiable, for example from `Arrays.asList` or a parser that builds immutable lists, and `add` would throw. Also, appending to lists that are already uneven would put the new name and type at different indexes, which is exactly the misalignment I am trying to remove.

So `addPrivilege` copies both lists into new `ArrayList`s, treating null as empty. It pads the shorter copy with nulls until both are the same length, appends the new pair, and then assigns the copies back to the fields. Continuing the example, `addPrivilege("Coupon", "CPN")` leaves names as ["Free shipping", "Gift", "Coupon"] and types as ["SHIP", null, "CPN"], and `privileges()` then returns three aligned pairs. On a fresh model the same call gives two one-element lists.

Copying has a visible effect on the sharing described in the comment on `setPrivilegeNames`. Until now, changes a caller makes to the list it passed in show through the getter. After `addPrivilege` they no longer do, because the field points at a copy. That comment becomes incomplete, so I extend it to say the sharing lasts until `addPrivilege` replaces the list. I also rewrite the comment on the two fields. It should still say the plain setters do not keep the lengths in step, and now also point to the paired read and the paired append. The class header says all setters store values as given. That stays true, because I add no setter. I add one sentence noting that privileges can also be read and appended as aligned pairs.

Naming matters because this class is a wire model inside `HomeResponse`, which the home adapter reads through `getFirstItemWindow()`. If I called the reader `getPrivileges`, a bean-based serializer would probably emit a new "privileges" property, and a bean-based deserializer might look for one. Either would change the JSON shape. `privileges()` and `addPrivilege` do not follow the getter/setter pattern. `Privilege` is a static nested type, so it adds no instance field. A field-based mapper, which is probably what fills this class, sees exactly the same fields as before. The existing getters and setters keep their names, signatures and behaviour, so the adapter's use of the array is untouched.

The pair type is `public static final` with two final `String` fields, a constructor and `getName`/`getType`. That matches the getter naming the rest of the class uses. I leave out equals and hashCode because nothing here needs them, and they are not what this feature is about. The change needs `ArrayList` and `Collections`, so I add both imports next to the existing `java.util.List`. I spell out `new ArrayList<String>(...)` in the conditional expressions so type inference does not depend on newer language levels.

A few edge cases are worth noting. A null element inside a list is kept as a null name or type in the pair, neither filtered nor replaced. Calling `addPrivilege` with null arguments appends nulls, which is consistent with the setters accepting anything. Repeated `addPrivilege` calls each copy the lists. That is fine for the handful of privileges a product card shows, and it is the price of never mutating a caller's list.

Tests should pin down several cases. `privileges()` on a fresh model returns an empty list. Equal-length lists pair index by index. Uneven lists produce max-length output with nulls on the short side. Mutating the returned list throws `UnsupportedOperationException`. `addPrivilege` on a model whose lists came from `Collections.unmodifiableList` succeeds and leaves the original lists unchanged. `addPrivilege` after uneven setters pads before appending, so the new pair lands at the same index in both getters.

@@ -2,10 +2,13 @@
  * A product shown in the home page's first item window, with brand, description, image, name,
  * price, privilege lists, icon, nested image and main-record objects, a sales count and a uuid.
  * Its fields match those of IndexProductsModel except that price is a String here and a double
- * there. All setters store values as given, with no checks or copies.
+ * there. All setters store values as given, with no checks or copies. Privilege names and types
+ * can also be read and appended as index-aligned pairs.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFirstItemWindowModel {
@@ -20,8 +23,9 @@
      */
     private String price;
     /**
-     * privilegeNames and privilegeTypes are two separate lists; nothing here keeps them the same
-     * length or pairs their entries by index.
+     * privilegeNames and privilegeTypes are two separate lists whose entries belong together by
+     * index. The plain setters do not keep them the same length; privileges() reads them as pairs
+     * and addPrivilege appends a name and its type at the same index.
      */
     private List<String> privilegeNames;
     private List<String> privilegeTypes;
@@ -74,7 +78,7 @@
 
     /**
      * The list reference itself is stored, so changes the caller later makes to it show through
-     * getPrivilegeNames.
+     * getPrivilegeNames, until addPrivilege replaces it with a copy.
      */
     public void setPrivilegeNames(List<String> privilegeNames) {
         this.privilegeNames = privilegeNames;
@@ -88,6 +92,46 @@
     }
     public List<String> getPrivilegeTypes() {
         return privilegeTypes;
+    }
+
+    /**
+     * Reads privilegeNames and privilegeTypes as pairs, matching entries by index. When one list is
+     * longer, or null, the unmatched side of the extra pairs is null, so no entry is dropped. The
+     * result is a new unmodifiable list and does not follow later changes to either list.
+     */
+    public List<Privilege> privileges() {
+        int nameCount = privilegeNames == null ? 0 : privilegeNames.size();
+        int typeCount = privilegeTypes == null ? 0 : privilegeTypes.size();
+        int count = Math.max(nameCount, typeCount);
+        List<Privilege> pairs = new ArrayList<Privilege>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < nameCount ? privilegeNames.get(i) : null;
+            String type = i < typeCount ? privilegeTypes.get(i) : null;
+            pairs.add(new Privilege(name, type));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Appends one privilege to both lists so its name and type share an index. Both lists are
+     * copied first and the shorter copy is padded with nulls, so earlier pairs stay aligned and a
+     * list passed to a setter, even an unmodifiable one, is never changed.
+     */
+    public void addPrivilege(String name, String type) {
+        List<String> names = privilegeNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(privilegeNames);
+        List<String> types = privilegeTypes == null
+                ? new ArrayList<String>() : new ArrayList<String>(privilegeTypes);
+        while (names.size() < types.size()) {
+            names.add(null);
+        }
+        while (types.size() < names.size()) {
+            types.add(null);
+        }
+        names.add(name);
+        types.add(type);
+        this.privilegeNames = names;
+        this.privilegeTypes = types;
     }
 
     public void setProductIconUrl(String productIconUrl) {
@@ -127,4 +171,26 @@
         return uuid;
     }
 
+    /**
+     * One privilege name together with the type at the same index; either part may be null.
+     */
+    public static final class Privilege {
+
+        private final String name;
+        private final String type;
+
+        public Privilege(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
